The detail page's swipe navigation is only exercised when the page is opened from the watch list. Nothing checks that a page opened from a market block steps through that block row by row and wraps at its first row. Nothing checks that price pushes follow the stock a swipe brings in, or what happens when the list holds a single stock. These are the paths a user takes most often from the market lists, so regressions there would go unnoticed. The suite should cover them with the same stub data the other tests already rely on.

Today the only swipe test, swipingMovesThroughTheListItCameFromAndWraps, builds its list from the watch list. It fills conditionHandler.quotes through sendStockQuery under request mode 28672, picks the start with selectedPage, and calls startPage directly. Every other test that opens the page goes through openFromList, which fills quoteList and currentPosition the way a market list row click does. None of those tests ever swipes the page itself; their only swipe is a zero-distance tap on the broker grid. So the market-list path into the same navigation is started over and over and never moved through. The one-based currentPosition written by open is never checked against a step to the neighbouring row either.

I want two new cases. The first opens block 3 at its first row, 港湾置业, and steps through it. The second passes the page a list of only one stock and checks that swiping keeps it. The second case needs the block's quotes without opening the page, because it hands open a shortened array. openFromList does the fetching and the opening in one body. So I split it into a loader that sets requestMode to 34816, empties conditionHandler.quotes, calls requestBlock, waits for a non-empty reply and returns the quotes. openFromList becomes a one-line call of open on that result. Every existing test keeps calling openFromList with the same arguments and gets the same sequence of dispatcher calls, so nothing they check moves.

For the block case, the facts I can rest on are already pinned elsewhere in this file. Row 0 of block 3 is 港湾置业 with subtitle 00101 and a first price of 12.820. Row 1 is 维港电讯, and the alert test shows its code extra as 00102, which the subtitle most likely matches. A leftward swipe of 300 to 100 is the "next" direction, because that is how the watch-list test advances. A rightward swipe of 100 to 300 goes back. So under the new case the block opens at 港湾置业 and a leftward swipe brings 维港电讯 and 00102. A rightward swipe returns to 港湾置业 and 00101. A second rightward swipe from the first row must wrap to the last row of the block.

I do not know the last row's name from these lines, and I should not invent one. The block is requested with a size of 20, so it may have two rows or many more. What I can say is that the title must change away from 港湾置业. If the reply held exactly two quotes, the wrapped row is 维港电讯. If it held more, it is some other stock. For that I add a helper that waits until a text view shows something other than a given text and returns the new text. On timeout it fails with a message naming the text that never changed, which is more useful than the bare "timed out" from waitFor. The test then branches on block.length, which is the length of the array open copies into quoteList. Finally a leftward swipe from the wrapped row must wrap forward again to 港湾置业 and 00101. Together these pin the wrap at both ends of the block without knowing what lies at the far end.

Pushes are the other half of "following" the new stock. The header test already shows that server.setPrice("2005:00101", 13.1) makes the price read 13.100. After the swipe to 維港电讯 I push 13.1 for 00101 and 5.5 for 00102, then wait for the price to read 5.500. I assume 00102 lives under the same 2005 prefix as its block neighbour and is shown with the same three decimals. That is probably so, because both come from block 3 and the page formats by market. I then check that the title is still 维港电讯, so a reply or push for the stock left behind has not pulled the header back.

The 13.1 push for 00101 also pays off later. When the case wraps back to 港湾置业 at the end, the stub still holds 13.1 for that code. So the price shown on return must be 13.100, not the 12.820 from the snapshot file. That checks that coming back to a stock asks again rather than reusing what the page showed before it left.

Take an example input. Suppose the block reply carries five quotes. Under the present suite no assertion runs past the first screen of any block-opened page. Under the new case the sequence is 港湾置业, then 维港电讯, then 港湾置业, then a fifth-row stock whose name is not 维港电讯, then 港湾置业 at 13.100. Now suppose the reply carries only two quotes. The sequence becomes 港湾置业, 维港电讯, 港湾置业, 维港电讯, 港湾置业. The assertEquals branch covers that.

The one-row case is an edge that the wrap logic has to survive. When quoteList has length one, the next and the previous stock are both the stock itself. I pass open a new array holding only block[0], so currentPosition becomes 1 and the list cannot point anywhere else. After a swipe each way and an idle of the main looper, the title must still be 港湾置业 and the subtitle 00101. The page may re-request the same stock on such a swipe. That is harmless because its text stays the same, so I check only the end state. A push to 13.1 must still reach the page, proving the subscription survived the no-op steps.

I considered extending the existing watch-list swipe test instead. That test already carries its own story about selectedPage and watch-list order, and it ends on the K-line tab. Grafting block behaviour onto it would mix two ways of opening the page in one method, and a failure would not say which path broke. Separate tests that start through openFromList, or its loader, keep each path readable.

I also considered waiting on waitForText with a guessed last-row name. The name of the last block row does not appear anywhere the tests read. Guessing it would tie the test to stub data it never shows. The change-detection helper avoids that and still fails clearly.

The class comment at the top says each test opens the page as a market list or watch list would. It says nothing about fetching a block without opening it, so I add a sentence about the loader and the shortened-list use. The Javadoc on openFromList still describes the row click, and I keep it. The comment about clearing quotes so the wait passes only on this block's reply now sits with the loader, where those lines live.

No existing assertion is loosened or removed. The tests I add use only what the file already calls: loadBlock's body is the old openFromList body, and swipe, waitForText, waitFor, server.setPrice, the whole_layout id and shadowOf(Looper.getMainLooper()).idle() are already used the same way. No new import is needed. tearDown already destroys whatever controller the last open created, so both new cases clean up like the others.

What the tests pin down is clear. A block-opened page steps one row per swipe in each direction, and it wraps at the first row both ways. Pushes follow the shown stock after a step, and coming back asks for fresh data. A one-stock list stays put and keeps receiving pushes.

@@ -6,7 +6,8 @@
  * selection. Because replies and pushes arrive on other threads, waitFor alternates fake
  * main-looper time with real sleeps. The remaining helpers read private fields by reflection,
  * build list rows directly, feed touches to a view's own listener, and search view trees for text.
- * The last test checks the F10 page stub on its own.
+ * A block's quotes can also be fetched without opening the page, so that a test can hand the
+ * page a shortened list and swipe through it. The last test checks the F10 page stub on its own.
  */
 package com.elsalix.view;
 
@@ -137,6 +138,23 @@
 	}
 
 	/**
+	 * Waits until the view shows something other than the given text and returns what it shows
+	 * then. On timeout the failure names the text that never changed.
+	 */
+	private String waitForTextChange(final TextView view, final String old) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !old.equals(view.getText().toString());
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("still showing " + old);
+		}
+		return view.getText().toString();
+	}
+
+	/**
 	 * Worked case: row 0 sets currentPosition to 1, so the position is one-based. Each quote is
 	 * put into a new StockQuote via copyFrom before getCurrentStock picks the current stock and
 	 * the page starts.
@@ -161,8 +179,8 @@
 		page = controller.get();
 	}
 
-	/** Opens row (0-based) of a block the way a market list's row click does (HKMarketChildClickListener). */
-	private void openFromList(int blockId, int menuId, int row) throws Exception {
+	/** Requests a block the way a market list does and returns its quotes once the reply is in. */
+	private StockQuote[] loadBlock(int blockId, int menuId) throws Exception {
 		// Sets the request mode for a block query and empties quotes, so that the wait below
 		// passes only on this block's reply.
 		dispatcher.requestMode = 34816;
@@ -173,7 +191,12 @@
 				return dispatcher.conditionHandler.quotes.length > 0;
 			}
 		});
-		open(dispatcher.conditionHandler.quotes, row);
+		return dispatcher.conditionHandler.quotes;
+	}
+
+	/** Opens row (0-based) of a block the way a market list's row click does (HKMarketChildClickListener). */
+	private void openFromList(int blockId, int menuId, int row) throws Exception {
+		open(loadBlock(blockId, menuId), row);
 	}
 
 	private View child(String id) {
@@ -420,6 +443,44 @@
 	}
 
 	@Test
+	public void swipingThroughAMarketBlockStepsRowByRowWrapsAtTheFirstRowAndFollowsTheNewStock() throws Exception {
+		// Block 3 opened at its first row, 港湾置业. A leftward swipe brings the second row, 维港电讯.
+		StockQuote[] block = loadBlock(3, 1);
+		assertTrue(block.length >= 2);
+		open(block, 0);
+		assertEquals("港湾置业", page.titleView.getText().toString());
+		waitForText(page.stockPriceView, "12.820");
+		View whole = page.findViewById(R.id.whole_layout);
+		swipe(whole, 300, 100);
+		waitForText(page.titleView, "维港电讯");
+		waitForText(page.subTitleView, "00102");
+
+		// Pushes for both rows: the page shows the one for the stock it now holds and keeps its
+		// header.
+		server.setPrice("2005:00101", 13.1);
+		server.setPrice("2005:00102", 5.5);
+		waitForText(page.stockPriceView, "5.500");
+		assertEquals("维港电讯", page.titleView.getText().toString());
+
+		// A rightward swipe steps back to the first row, and a second one wraps to the last row of
+		// the block, whichever stock that is. A leftward swipe from there wraps to the first row,
+		// which now shows the price pushed while the page was away.
+		swipe(whole, 100, 300);
+		waitForText(page.titleView, "港湾置业");
+		waitForText(page.subTitleView, "00101");
+		swipe(whole, 100, 300);
+		String last = waitForTextChange(page.titleView, "港湾置业");
+		if (block.length > 2)
+			assertFalse("维港电讯".equals(last));
+		else
+			assertEquals("维港电讯", last);
+		swipe(whole, 300, 100);
+		waitForText(page.titleView, "港湾置业");
+		waitForText(page.subTitleView, "00101");
+		waitForText(page.stockPriceView, "13.100");
+	}
+
+	@Test
 	public void watchListAlertSearchAndTradeButtonsActOnTheShownStock() throws Exception {
 		// The second row of block 3 is 维港电讯. Adding it to the watch list makes four entries and
 		// switches the button to its remove label.
@@ -485,6 +546,25 @@
 		page.findViewById(R.id.stock_buy_btn).performClick();
 		assertEquals(page.getString(R.string.trade_forbidden), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((android.app.Activity) page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aListOfOneStockKeepsItsStockOnEverySwipe() throws Exception {
+		// Only the first quote of block 3 is passed on, so both neighbours are the stock itself.
+		StockQuote[] block = loadBlock(3, 1);
+		open(new StockQuote[] {block[0]}, 0);
+		assertEquals("港湾置业", page.titleView.getText().toString());
+		waitForText(page.stockPriceView, "12.820");
+		View whole = page.findViewById(R.id.whole_layout);
+		swipe(whole, 300, 100);
+		swipe(whole, 100, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("港湾置业", page.titleView.getText().toString());
+		assertEquals("00101", page.subTitleView.getText().toString());
+		// The page still follows pushes for the stock it kept.
+		server.setPrice("2005:00101", 13.1);
+		waitForText(page.stockPriceView, "13.100");
+		assertEquals("港湾置业", page.titleView.getText().toString());
 	}
 
 	@Test
